Menu icon rows keep the wrong icon size when a recycled row is rebound. A row whose settings give imgWidth or imgHeight resizes the icon. If the same row is later rebound to an entry without those parameters, the icon keeps the previous entry's size. It should return to the size the layout defines. Scrolling a list that mixes sized and unsized entries should show each icon at its own size, whatever the row showed before. Entries that do give imgWidth or imgHeight should be sized exactly as they are today.

update is written to be called more than once on the same instance. The header comment says so, and the list code does it. Each recycled row holds one MenuIconPage in its tag, and every bind calls update with that entry's JSON. Most of update is safe to repeat. The title is always set. The icon is either hidden or shown and loaded, so the previous entry's state is overwritten both ways. The size block is the exception.

The size block runs only when hasParam("imgWidth|imgHeight") is true. It then changes iconImage's layout params in place: width becomes dpToPx(getInt("imgWidth", 50)) and height becomes getInt("imgHeight", -2). Those params belong to the view and persist. Nothing ever resets them. If an entry has neither parameter, the block is skipped and the icon keeps whatever size the last update gave it. On a freshly inflated row that is the XML size, which is correct. On a recycled row it is the size from some earlier entry.

Here is a concrete case. Entry A has imgWidth 80 and src set. Entry B has only src. Binding A gives the icon width dpToPx(80) and height -2. Binding B into the same row skips the block, so the icon stays at dpToPx(80) by -2. On a row that never showed A, B would get the layout's own width and height. With the fix, binding B into a row that previously showed A sets width and height back to the values the layout had before any settings touched them. So B always looks the same, whichever row it lands in.

The fix has to know what "the layout's size" is. The only time that is reliably known is in createView, right after the two views are found. At that point the row has just been inflated or adopted, and no update has changed the icon yet. I will read iconImage's layout params there and store width and height in two new fields. The capture must come before the update(settings) call in createView. Otherwise an instance built with settings that include imgWidth would record its own override as the default. For the rows the list builds, settings is null at that point and update returns at once, but the order matters for other users of the class.

A recycled item view could already carry a size from a previous MenuIconPage. That only matters if one item view gets a second instance. The list code appears to create the instance only when the tag is empty, so the captured size is probably the inflated one. That still has to be checked in the list code, but nothing in this class makes it worse.

There are other ways to do this. One is to look up the XML dimension resource in update. That hard-codes knowledge the layout already holds and breaks if the layout uses wrap_content or weights. Another is to use fixed fallbacks, such as the same 50dp and -2 the parameter branch uses as defaults. That would change how every unsized entry looks, not just recycled ones. The task is only to stop stale sizes, so restoring the captured size is the smallest correct rule. A third option is to call requestLayout or re-inflate on every bind. That is heavier and still would not undo the changed params.

Both branches now set width and height, so I will move the four lines that write the params into a small helper that takes width and height. The parameter branch calls it with the computed values, and a new else branch calls it with the stored ones. The helper always calls setLayoutParams, as today's code does, so a sized entry behaves exactly as before. I considered skipping the call when the values already match. That would be a behavioural change nobody asked for, so I leave it out.

The comment above the size block should state the new fallback. The class header should also mention that the icon size falls back to the layout's size, because it describes what update rebinds. The width and height rules for entries that do have parameters stay as they are: dp width with default 50 and a raw height with default -2. Nothing about openLink, the title, the settings replacement or the image loading changes.

Edge cases include an entry with only imgHeight. It still goes through the parameter branch and gets the 50dp default width, as today. An entry with neither parameter on a fresh row now calls setLayoutParams with the values it already has. That is a redundant but harmless layout pass on first bind. An update with null settings still returns before touching anything, so a null bind leaves the previous size in place, as it leaves the title and icon today. The fields start at WRAP_CONTENT before createView runs. update cannot safely run before createView anyway, because it uses iconImage.

A test should bind one row three times: a sized entry, then an unsized one, then the sized one again. It should assert that the icon's layout params are dpToPx(80) by -2 after the first bind, equal the inflated layout's values after the second, and are back to dpToPx(80) by -2 after the third. It should also check that an unsized entry on a fresh row keeps the inflated size. A further case with only imgHeight 40 should give dpToPx(50) by 40, the same as today.

The change touches five places in this file: the header comment, the two new fields, the capture in createView, the branch in update with its comment, and the helper. No caller signature changes. The list code keeps calling createView and update the same way, and layoutRes, titleText and openLink are left alone.

@@ -2,7 +2,8 @@
  * One menu entry: an icon and a title bound from JSON settings, and openLink passes those settings
  * to ActionRouter. createView inflates or adopts the row once and looks up the two views. update
  * rebinds them and may be called again with new settings, as RecyclerPage does for each row; it
- * uses the views, so it must follow the first createView.
+ * uses the views, so it must follow the first createView. Settings without an icon size put the
+ * icon back to the size the layout gave it, so a rebound row does not keep an earlier size.
  */
 package app.ad.page;
 
@@ -41,6 +42,12 @@
     static int layoutRes = R.layout.w;
     LinearLayout rootView = null;
     RadiusImageView iconImage;
+    /**
+     * Icon size from the layout, read in createView before any settings change it and restored
+     * when the settings give neither imgWidth nor imgHeight.
+     */
+    int layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public TextView titleText;
     public void openLink() {
         ActionRouter.getInstance().handleAction(settings.getJson());
@@ -61,6 +68,10 @@
         applyLayout(rootView);
         iconImage = (RadiusImageView) rootView.findViewById(R.id.N);
         titleText = (TextView) rootView.findViewById(R.id.O);
+        // Remember the layout's icon size before update can change it.
+        ViewGroup.LayoutParams iconLp = iconImage.getLayoutParams();
+        layoutIconWidth = iconLp.width;
+        layoutIconHeight = iconLp.height;
         update(settings);
         applyTextStyle(titleText);
         return rootView;
@@ -74,14 +85,14 @@
         if(this.settings!=settings)
             this.settings = settings;
         // Width is in dp with 50 as the default; height is passed as a raw value, -2
-        // (WRAP_CONTENT) by default.
+        // (WRAP_CONTENT) by default. Without either parameter the icon goes back to the size
+        // the layout gave it, so a recycled row does not keep the size of an earlier entry.
         if(hasParam("imgWidth|imgHeight")) {
             int width= DisplayUtil.dpToPx( getInt("imgWidth", 50));
             int height = getInt("imgHeight",-2);
-            ViewGroup.LayoutParams lp = iconImage.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            iconImage.setLayoutParams(lp);
+            setIconSize(width, height);
+        } else {
+            setIconSize(layoutIconWidth, layoutIconHeight);
         }
         String title = this.settings.getString("name", "");
         String imgUrl = this.settings.getString("imgUrl", "");
@@ -98,4 +109,13 @@
         }
 
     }
+    /**
+     * Sets the icon's width and height in its existing layout params.
+     */
+    void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams lp = iconImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iconImage.setLayoutParams(lp);
+    }
 }
